The gateway boot screen builds its Wi-Fi prompt and its location service prompt from two near-identical blocks. It also spells out the checkbox and button state twice when the user comes back from the settings page. Any wording or behaviour fix has to be made in both copies and can easily drift. Keep each of these in one place, with the same texts, destinations, toasts and resulting state.

The two prompts, onShowOpenWIFIDialog and onShowSettingDialog, run the same chain on DialogDisplayProxy: message, confirm text, confirm callback, cancel callback, display. The confirm text is goto_set in both, and both cancel callbacks do nothing except show a toast. Only three things really differ: the message, the toast text and what confirming opens. getResultLauncher has a smaller version of the same problem. Its two branches set isCheck and isClick to the same value as each other, and that value is simply whether the location service is on. The only real difference between the branches is the toast in the disabled case.

I want one private method that owns the dialog chain and takes those three differences as arguments, while the two existing methods stay as thin, named entry points. Keeping their names means whatever calls them in this class needs no change. I considered passing an Intent instead of an action, but the two prompts open settings differently: Wi-Fi uses startActivity, while location goes through mLauncher, whose result probably arrives in getResultLauncher. Passing only an Intent would need a flag to choose between them, or would push Wi-Fi through the launcher and have its return judged by the location check. A Runnable keeps that difference where it belongs, and it comes from the standard library without an import.

In getResultLauncher I read the service state once into a local and set both fields from it, isCheck first and isClick second, as today. If the service is off when the user returns, the present lines set false and false and then show location_service_is_not_turned_on; the new lines store false, set both fields to false and show the same toast. If it is on, both versions set true and true and show nothing.

For the Wi-Fi prompt, the present chain displays open_wifi, and cancelling shows no_wifi. With the shared method, open_wifi and no_wifi arrive as resource ids and resolve to the same strings, and confirming still starts ACTION_WIFI_SETTINGS. The timing holds as well: the intent is created only when the user confirms, because it sits inside the Runnable, and the toast text is looked up only on cancel. One hazard is that the message and the toast are both plain int ids next to each other, so swapping them would compile. Naming the parameters messageId and cancelToastId, and having just two call sites, makes that acceptable.

A test should pin down the pairing for each prompt: the message, the cancel toast and the settings action, including that location still goes through mLauncher and Wi-Fi does not. For the return from settings, two cases are enough, service on and service off, checking both fields and whether the toast appears. The activity's public surface is unaffected, so the screen that navigates to it and the layout binding that holds its ClickProxy and CheckBoxListener have nothing to adapt to.

@@ -69,13 +69,11 @@
 
     @Override
     protected void getResultLauncher(Intent data) {
-        if (!AppUtil.isLocServiceEnable(mContext)) {
-            mState.isCheck.set(false);
-            mState.isClick.set(false);
+        boolean locationOn = AppUtil.isLocServiceEnable(mContext);
+        mState.isCheck.set(locationOn);
+        mState.isClick.set(locationOn);
+        if (!locationOn) {
             showToast(getString(com.example.common.R.string.location_service_is_not_turned_on));
-        } else {
-            mState.isCheck.set(true);
-            mState.isClick.set(true);
         }
     }
 
@@ -186,22 +184,27 @@
     }
 
     private void onShowOpenWIFIDialog() {
-        // Cancelling only shows a toast, and the checkbox stays unticked.
+        showSettingsPrompt(com.example.common.R.string.open_wifi,
+                com.example.common.R.string.no_wifi,
+                () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+    }
+
+    private void onShowSettingDialog() {
+        showSettingsPrompt(com.example.common.R.string.permission_reject_location_service_tip,
+                com.example.common.R.string.location_service_is_not_turned_on,
+                () -> mLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    /**
+     * Confirming runs openSettings. Cancelling only shows a toast, and the checkbox stays unticked.
+     */
+    private void showSettingsPrompt(int messageId, int cancelToastId, Runnable openSettings) {
         DialogDisplayProxy.getInstance()
-                .setMessage(getString(com.example.common.R.string.open_wifi))
+                .setMessage(getString(messageId))
                 .setConfirmText(getString(com.example.common.R.string.goto_set))
-                .setConfirmCallBack(() -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                .setCancelCallBack(() -> showToast(getString(com.example.common.R.string.no_wifi)))
+                .setConfirmCallBack(() -> openSettings.run())
+                .setCancelCallBack(() -> showToast(getString(cancelToastId)))
                 .onDisplay(mContext);
     }
 
-    private void onShowSettingDialog() {
-        DialogDisplayProxy.getInstance()
-                .setMessage(getString(com.example.common.R.string.permission_reject_location_service_tip))
-                .setConfirmText(getString(com.example.common.R.string.goto_set))
-                .setConfirmCallBack(() -> mLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setCancelCallBack(() -> showToast(getString(com.example.common.R.string.location_service_is_not_turned_on)))
-                .onDisplay(mContext);
-    }
-
 }
